When the battery icon view gets data of a subtype it has no drawable for, it logs the data and leaves the current icon on screen. In a row that is reused for another device, this can show the previous device's battery level as if it were the new one's.

Let the owner of the view choose a drawable to show in that case. A choice made while such data is the latest received should take effect at once. If nothing is chosen, the view must behave as it does today, and such data must still be logged.

The icon is chosen by a `when` over the subtype of `HardwareBatteryData`. Every recognised subtype yields a drawable, which then goes to `setImageResource(icon)`. The `else` branch is different: it logs the data as invalid and returns before that call. The image therefore stays exactly as the previous call left it, and nothing on screen tells the user that the new data was not understood.

That is harmless for a view that always belongs to one device, because the old icon is at least that device's last known state. It is misleading for a view that gets reused. The view is looked up in a menu item view holder, and a binder calls `setBatteryState(item.batteryData)` for each item, so one instance probably serves different items over time. If the first item has a recognised state and the second does not, the second row shows the first row's battery level.

Take `MidBattery` with `isCharging` true, followed by data of an unrecognised subtype. Today the first call shows the charging_11_40 drawable, and the second call logs, returns and leaves charging_11_40 in place. With `fallbackIcon` set to a neutral drawable, the first call gives the same result, while the second logs the same message and then shows that neutral drawable. With `fallbackIcon` left at null, the second call still returns early and charging_11_40 stays, as it does now.

I want this to be a property of the view and not a fixed new result. Reusing the `BatteryError` drawable in the `else` branch would be shorter, but it would change what every existing screen shows, and it would claim a battery fault when the view merely has no icon for the data. An extra argument on `setBatteryState` would make each binder repeat a choice that really belongs to the layout. A nullable property that defaults to null can be set once when the row is created, and callers that ignore it see no difference.

The `else` branch can then end in `fallbackIcon ?: return`. The branch yields an `Int` when a fallback exists, so the value reaches the same `setImageResource(icon)` call as every other drawable, and the early return survives for the null case. The log call stays first in the branch with its text untouched, because a fallback on screen does not make the data any less unexpected.

There is an ordering problem to handle. A holder may bind its data first and configure the view afterwards, and then the fallback would have no effect until the next battery update. To avoid that, the view remembers in `isStateUnsupported` whether the latest data had no drawable of its own. `updateBatteryIcon` clears the flag on entry and only the `else` branch sets it, so a recognised state arriving later always resets it. The setter of `fallbackIcon` calls `setImageResource` only when the flag is true and the new value is not null.

That condition covers the remaining cases. Setting a fallback before any data has arrived changes nothing on screen, since the flag starts as false. Setting one while `MidBattery` is displayed does not replace the correct icon either. Setting the property back to null leaves the current image alone, even if that image is the fallback, which matches the meaning of null as keeping what is there. I prefer a boolean to holding on to the whole `HardwareBatteryData` object, because the setter needs nothing else from it.

Two comments have to follow the behaviour. The description of `setBatteryState` says that it keeps no memory of earlier states, which stops being true once the flag exists, so it should say what is remembered and why. The file header should also mention the fallback. I annotate the property with `DrawableRes` so that lint can catch a wrong kind of resource id. That annotation comes from the AndroidX annotation library, which is probably already on the classpath through AppCompat, though the build should confirm it.

A test should pin down the default first: with no fallback, unrecognised data after `MidBattery` leaves the image unchanged. With a fallback set beforehand, the same sequence should end on the fallback, and a following `BatteryError` should show its own drawable. Two more cases belong to the setter: assigning a fallback after unrecognised data shows it immediately, and assigning one after a recognised state does not touch the image. If `HardwareBatteryData` is sealed, the test will need one of its real subtypes that the `when` does not list.

@@ -1,12 +1,14 @@
 /*
  * An image view that shows a battery icon for a HardwareBatteryData value. setBatteryState
  * forwards to updateBatteryIcon, which picks a drawable by the data's subtype. For the Low, Mid,
- * High and Full subtypes it also checks the isCharging flag.
+ * High and Full subtypes it also checks the isCharging flag. Data of a subtype that has no drawable
+ * here shows fallbackIcon if one is set, and otherwise leaves the current icon in place.
  */
 package com.ixbevik.spark.architecture.view.widget.menu
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixbevik.spark.R
 import com.ixbevik.spark.architecture.model.data.system.HardwareBatteryData
@@ -17,7 +19,30 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
+    // True while the latest data passed in has a subtype that this view has no drawable for.
+    private var isStateUnsupported = false
+
+    /**
+     * Drawable to show for data whose subtype this view has no drawable for. With null, the
+     * default, such data leaves the current icon in place.
+     *
+     * A view that is reused for different devices should set this, so that it does not go on
+     * showing the battery level of the previous device.
+     *
+     * If the latest data is already of such a subtype, a new drawable is shown at once. Setting
+     * null never changes the icon on screen.
+     */
+    @DrawableRes
+    var fallbackIcon: Int? = null
+        set(value) {
+            field = value
+            if (isStateUnsupported && value != null) {
+                setImageResource(value)
+            }
+        }
+
     private fun updateBatteryIcon(sparkMiniBatteryData: HardwareBatteryData) {
+        isStateUnsupported = false
         // The empty and error states each use one drawable whatever the charging flag is. For
         // example, MidBattery with isCharging true picks the charging_11_40 drawable, and with
         // false it picks battery_11_40.
@@ -59,17 +84,23 @@
 
             is HardwareBatteryData.BatteryError -> R.drawable.ic_spark_mini_battery_error
             else -> {
-                // Any other subtype is logged, and the method returns before setImageResource, so
-                // the view keeps whatever icon it showed before.
+                // Any other subtype is logged and shows fallbackIcon. If that is null, the method
+                // returns before setImageResource, so the view keeps whatever icon it showed
+                // before.
                 Logger.log("[Spark10BatteryIconView][changeIcon]: Invalid data = $sparkMiniBatteryData")
-                return
+                isStateUnsupported = true
+                fallbackIcon ?: return
             }
         }
         setImageResource(icon)
     }
 
     /**
-     * Each call sets the icon from the given data alone and keeps no memory of earlier states.
+     * Each call picks the icon from the given data, or uses [fallbackIcon] if the data's subtype
+     * has no drawable here. With no fallback set, such data leaves the current icon in place.
+     *
+     * The view does not keep the data itself. It only remembers whether the latest data had a
+     * drawable, so that a later change of [fallbackIcon] can take effect at once.
      */
     fun setBatteryState(batteryData: HardwareBatteryData) {
         updateBatteryIcon(batteryData)
